Converting the system upgrade log levels between their collection form and their "1;3..5" text form gives wrong results for some inputs. The sorting helper behind it only handles distinct values of 0 or more. A repeated value, or any negative value, is replaced by 2147483647 in the sorted array. That bogus number then shows up in the levelsSU text written back out, so a value that went in is reported as a level nobody set. Sorting and run-collapsing should work for any Integer values. Repeated values should appear once in the text. Output for ordinary inputs must not change.

The levelsSU attribute travels in two forms. One is a collection of Integers. The other is a string such as "1;3..5", where ';' separates entries and "a..b" is an inclusive range. convertLevelsSU_String goes from text to a HashSet. convertLevelsSU_Collection goes the other way, and it relies on getSortedIntegerArray to order the values first. UpgradeTraceMoImpl uses the collection-to-string direction when it reports the attribute. TracePropertyFileHandler calls getSortedIntegerArray directly on the new value of a property change event. So both methods are on live paths.

getSortedIntegerArray is a repeated selection sort. It keeps `lastMin` starting at -1. For each output slot it scans the whole collection for the smallest value strictly greater than `lastMin`, starting from `Integer.MAX_VALUE`. That design carries two hidden assumptions, and the comment in the method admits both: values are distinct, and values are at least 0.

When those assumptions fail, the method still returns an array of the collection's size. The slots it cannot fill hold `Integer.MAX_VALUE`, and the real values are silently dropped. A value of -1 or lower is never strictly greater than the initial `lastMin`, so it is never picked. A repeated value is picked once, and its second copy is never picked.

convertLevelsSU_Collection adds a problem of its own. It uses `backupValue == -1` to mean "no run is open". A level that is really -1 therefore cannot start a run without being mistaken for the marker. The comment says outright that this assumes levels are never -1.

The loop is also hard to follow. It decides whether to emit ';' at the top of the next iteration, based on whether a run is open. It compares `theSortedLevelsSU[i] == theSortedLevelsSU[i + 1] - 1` and relies on auto-unboxing to turn what looks like a reference comparison into a value comparison.

Two concrete inputs show the damage. A list holding 3 twice is sorted today into [3, 2147483647], which the converter writes as "3;2147483647". The collection {-2, -1, 0, 7} is sorted into [0, 7, 2147483647, 2147483647]: -2 and -1 are never selected, and the last two slots find nothing above the previous minimum. The converter then produces "0;7;2147483647;2147483647". Both strings describe levels that were never in the input, and both lose levels that were. Fed back through convertLevelsSU_String, they become a set containing 2147483647.

For the sort, the obvious fix is to stop hand-rolling it. I will copy the collection into an `ArrayList`, call `Collections.sort`, and copy the result into the `Integer[]`. Natural ordering of Integer handles negative values and keeps duplicates next to each other. The array still has exactly one slot per element, so the length callers get is unchanged. For distinct non-negative values, which is what callers pass today, the content is identical too.

I considered patching the selection sort instead, for example by starting `lastMin` at `Integer.MIN_VALUE` and counting repeats. It would still be quadratic. It would still need special handling for `MIN_VALUE` itself, and it would keep the fragile "strictly greater than the last minimum" logic that caused the problem. The library sort is shorter and has none of those corners. An element that is not an Integer still fails with a ClassCastException, either from the comparison inside the sort or from the cast when filling the array. The new comment says exactly that, so the contract does not change.

For the converter, I will drop the sentinel and track the open run explicitly with two ints, `runStart` and `runEnd`, seeded from the first sorted value. Every later value falls into one of three cases. A value equal to `runEnd` is a duplicate and is skipped, so it neither extends nor breaks the run. A value equal to `runEnd + 1` extends the run. Anything else closes the run and starts a new one at that value. After the loop, the last open run is written.

Writing a run moves into a small private helper, `appendLevelsSU_Run`. It adds ';' only when the string is already non-empty. It writes a lone value when start equals end, and "start..end" otherwise. This keeps the separator and the range syntax in one place instead of spread across two branches. It also makes the output format obviously identical to what convertLevelsSU_String parses.

A sorted array cannot hold a value above `runEnd` once `runEnd` is `Integer.MAX_VALUE`. So `runEnd + 1` wrapping around at that bound can never be matched wrongly, and only the duplicate branch can fire. An empty collection skips the block entirely and returns "", as today. The try/catch with its log message stays in place. Apart from the closing `}`, the only other statement inside it, the `getSortedIntegerArray` call, is unchanged.

With the new lines, the same two inputs come out right. The list holding 3 twice sorts to [3, 3], and the converter writes "3". The collection {-2, -1, 0, 7} sorts to [-2, -1, 0, 7]: -2 opens a run, -1 and 0 extend it, 7 closes it as "-2..0" and opens a new run, and the final write gives "-2..0;7". convertLevelsSU_String reads that back correctly. For "-2..0", `indexOf("..")` finds position 2, so the bounds are "-2" and "0". The original set comes back.

Ordinary inputs are unchanged. {1, 3, 4, 5} still gives "1;3..5". {1, 2} still gives "1..2". A single value still gives just that value.

I also have to fix the comments the change makes false. The header comment of convertLevelsSU_Collection gets the negative-value example and a note that repeated values are written once. The sentinel comment goes away along with the sentinel. The javadoc and inline comment of getSortedIntegerArray now describe the new guarantees instead of the old assumptions.

The only new imports are `ArrayList` and `Collections` from `java.util`, and the file already imports from that package. The raw-type style of the file stays, to match the surrounding code.

A test should cover several things. It should check that getSortedIntegerArray returns an array with the same length as the collection, in non-decreasing order, for inputs with duplicates and with negative values. It should check that convertLevelsSU_Collection gives "3" for a list holding 3 twice and "-2..0;7" for {-2, -1, 0, 7}. It should confirm that "1;3..5", "1..2" and "" still come out for their usual inputs. Finally, it should check a round trip: converting any set of distinct Integers to text and back through convertLevelsSU_String returns an equal set.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.upgradepackage.trace.validate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -298,43 +300,33 @@
     public static String convertLevelsSU_Collection(Collection aLevelsSU_Collection)  {
 
        // Runs of consecutive values are collapsed into "a..b" ranges, the inverse of
-       // convertLevelsSU_String. For example {1,3,4,5} gives "1;3..5". Any failure is logged and
-       // the partial string built so far is returned.
+       // convertLevelsSU_String. For example {1,3,4,5} gives "1;3..5" and {-2,-1,0,7} gives
+       // "-2..0;7". Repeated values are written once. Any failure is logged and the partial
+       // string built so far is returned.
        String theResult = "";
 		try {
 			Integer[] theSortedLevelsSU = getSortedIntegerArray(aLevelsSU_Collection);
-	        // -1 marks that no run is open. This assumes levels are never -1.
-	        int backupValue = -1; 
-	        for (int i = 0; i < theSortedLevelsSU.length; i++) {
-	            if (theResult.length() != 0) {
-	                // No ';' is added while a run is open, so the run's start and end end up
-	                // joined by "..".
-	                if (backupValue == -1)
-	                    theResult += ";";
-	            }
-	            if (i + 1 < theSortedLevelsSU.length) {
-	                // The Integer on the left is unboxed because the right side is an int
-	                // expression, so this compares values, not references.
-	                if (theSortedLevelsSU[i] == theSortedLevelsSU[i + 1] - 1) {
-	                    if (backupValue == -1) // First delta
-	                        backupValue = theSortedLevelsSU[i];
+	        // The open run is tracked by its first and last value, so no level value is
+	        // reserved as a marker and negative levels are handled like any other.
+	        if (theSortedLevelsSU.length > 0) {
+	            int runStart = theSortedLevelsSU[0].intValue();
+	            int runEnd = runStart;
+	            for (int i = 1; i < theSortedLevelsSU.length; i++) {
+	                int value = theSortedLevelsSU[i].intValue();
+	                if (value == runEnd) {
+	                    // A repeated value neither extends nor breaks the open run.
+	                    continue;
+	                }
+	                if (value == runEnd + 1) {
+	                    runEnd = value;
 	                } else {
-	                    if (backupValue != -1) {
-	                        theResult += backupValue + ".." + theSortedLevelsSU[i];
-	                        backupValue = -1;
-	                    }
-	                    else
-	                        theResult += theSortedLevelsSU[i];
-	                }
-	            } else {
-	                if (backupValue != -1) {
-	                    theResult += backupValue + ".." + theSortedLevelsSU[i];
-	                    backupValue = -1;
-	                    }
-	                else
-	                    theResult += theSortedLevelsSU[i];
+	                    theResult = appendLevelsSU_Run(theResult, runStart, runEnd);
+	                    runStart = value;
+	                    runEnd = value;
 	                }
 	            }
+	            theResult = appendLevelsSU_Run(theResult, runStart, runEnd);
+	        }
 		} catch (Throwable problem) {			
 			TraceTE_LogWriter.teLogError(
 			    traceAttributeValidatorClass == null ? (traceAttributeValidatorClass = loadClass("se.elnolia.cello.upgradepackage.trace.validate.TraceAttributeValidator")) : traceAttributeValidatorClass,
@@ -347,32 +339,39 @@
    }
 
     /**
-     * The returned Integer array contains the items in increasing order.
+     * Appends one run of consecutive levels to a levelsSU string, either as a
+     * single value or as an "a..b" range, separated from earlier runs by ';'.
+     **/
+    private static String appendLevelsSU_Run(String aLevelsSU_String,
+                                             int aRunStart, int aRunEnd) {
+
+        String theResult = aLevelsSU_String;
+        if (theResult.length() != 0) {
+            theResult += ";";
+        }
+        if (aRunStart == aRunEnd) {
+            theResult += aRunStart;
+        } else {
+            theResult += aRunStart + ".." + aRunEnd;
+        }
+
+        return theResult;
+    }
+
+    /**
+     * The returned Integer array contains the items in increasing order. It
+     * has one slot per element of the collection, so repeated values appear
+     * once per occurrence and negative values are kept.
      **/
     public static Integer[] getSortedIntegerArray(Collection anUnOrderedCollection) {
 
-        // The sort is a repeated selection of the smallest value greater than the last one taken,
-        // which costs O(n²). It assumes the values are distinct and at least 0.
-        Integer[] theResult = new Integer[anUnOrderedCollection.size()];
-        Integer min = null;
-        int lastMin = -1;
-        Iterator it = null;
-        Integer next = null;
+        // The values are copied into a list and sorted by their natural order, which costs
+        // O(n log n). An element that is not an Integer throws ClassCastException.
+        ArrayList theValues = new ArrayList(anUnOrderedCollection);
+        Collections.sort(theValues);
+        Integer[] theResult = new Integer[theValues.size()];
         for (int i = 0; i < theResult.length; i++) {
-            // If the collection holds duplicates, the later slots find no value larger than
-            // lastMin and are filled with Integer.MAX_VALUE.
-            min = new Integer(Integer.MAX_VALUE);
-            it = anUnOrderedCollection.iterator();
-            while (it.hasNext()) {
-                next = (Integer)it.next();
-                if (next.intValue() > lastMin) {
-                    if (next.compareTo(min) < 0) {
-                        min = next;
-                    }
-                }
-            }
-            lastMin = min;
-            theResult[i] = min;
+            theResult[i] = (Integer)theValues.get(i);
         }
 
         return theResult;
